The night-stay icon can only be drawn in the default color. Both the moon and the cloud are always filled with the default color, so a screen that wants the icon in a theme or accent color has no way to get one. It has to take the default icon and hope the renderer tints it. Callers should be able to ask for the icon in a given fill color. The existing no-argument call must keep returning the same cached icon it returns today.

Today the no-argument getNightsStay reads cachedIcon into a local and returns it when it is set. Otherwise it builds the icon. The fill color is fixed inside the builder code: a local `long color = Color2.DEFAULT_COLOR` feeds both `new SolidColor(color)` calls, one for the moon outline and one for the cloud outline. After build() finishes, the result is written to cachedIcon. The color is hard-wired in the middle of the construction, so no caller can influence it, and the one cache slot holds exactly one icon. That is the gap: the icon's own job is to paint two filled paths, and the paint is the one thing a caller cannot choose.

I want an overload that takes the color as a long, the same type the builder already uses. The no-argument method then simply delegates with Color2.DEFAULT_COLOR. Inside the new method the color becomes the parameter, and the hard-wired local disappears. The two SolidColor constructions read `color` exactly as they do now, so the path code itself does not change at all. The settings screen calls getNightsStay() with no arguments, and that call keeps compiling and keeps getting the default icon.

The code suggests two ways to handle the cache. One is a map keyed by color. The other is to cache only the default. A map would grow without bound if a caller ever animated a color. It would also turn this small class into a cache manager, which is more than the task needs. I keep the single cachedIcon field and only consult or fill it when the requested color equals Color2.DEFAULT_COLOR. Any other color builds a fresh ImageVector on every call. That is cheap for two short paths, and it never disturbs the cached default. I compute the equality once into a boolean isDefault. The read and the later write then agree, and the read can stay a single read of the field into a local, as the existing comment promises.

There is an edge case around the cache. A tinted request must never write into cachedIcon. If it did, a later plain getNightsStay() would return a tinted icon. So the final assignment is guarded by isDefault. I also keep the existing ordering where the field is written only after build() has finished. An explicit call with Color2.DEFAULT_COLOR behaves exactly like the no-argument call: it returns the cached instance if one exists and fills the cache otherwise. The builder name "Filled.NightsStay" stays the same for every color, since it describes the shape rather than the paint. The header comment currently says both paths use the default color and that the icon is always cached. Both statements become false, so the comment has to say which icons are cached and that the paths use the requested color.

For example, the first getNightsStay() call today builds an icon whose two SolidColors hold Color2.DEFAULT_COLOR and stores it. A second call returns that same object. Under the new lines both calls behave identically. A call such as getNightsStay(c), where c differs from the default, has no counterpart today. Under the new lines it returns an icon whose two SolidColors both hold c. Calling it twice yields two distinct objects, and cachedIcon is left untouched, whether it was null or already held the default icon.

A test should pin down four things. Repeated no-argument calls return the same instance. getNightsStay(Color2.DEFAULT_COLOR) returns that same instance. A non-default call returns an icon whose fills carry the given color. After a non-default call, cachedIcon still holds the default-colored icon, or is still null if it was null before.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled 24 by 24 vector icon on the first call and keeps it in the static cachedIcon
- * field, so later calls return the same ImageVector without rebuilding it. The icon is made of two
- * closed paths, each painted with its own SolidColor of the default color. All path coordinates
+ * Builds a filled 24 by 24 vector icon. The default-colored icon is built on the first call and kept
+ * in the static cachedIcon field, so later calls return the same ImageVector without rebuilding it;
+ * an icon in any other fill color is built fresh on each call. The icon is made of two closed paths,
+ * each painted with its own SolidColor of the requested color. All path coordinates
  * are in the 24-unit viewport given to the builder.
  */
 package app.core;
@@ -10,15 +11,21 @@
    public static ImageVector cachedIcon;
 
    public static final ImageVector getNightsStay() {
+      return getNightsStay(Color2.DEFAULT_COLOR);
+   }
+
+   // Returns the icon with both paths filled in the given color. Only the default color is served
+   // from cachedIcon; any other color builds its own ImageVector on each call.
+   public static final ImageVector getNightsStay(long color) {
+      boolean isDefault = color == Color2.DEFAULT_COLOR;
       // The field is read once into a local, so the null test and the return use the same
       // reference.
-      ImageVector icon = cachedIcon;
+      ImageVector icon = isDefault ? cachedIcon : null;
       if (icon != null) {
          return icon;
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NightsStay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-         long color = Color2.DEFAULT_COLOR;
          SolidColor fill = new SolidColor(color);
          PathBuilder path = DateUtils.startPath(11.1F, 12.08F);
          path.curveTo(8.77F, 7.57F, 10.6F, 3.6F, 11.63F, 2.01F);
@@ -46,9 +53,12 @@
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, secondFill);
          icon = builder.build();
+         // Only the default-colored icon goes into the cache, so a tinted call never replaces it.
          // The field is written only after build() has finished, so the cache never holds a partly
          // built icon.
-         cachedIcon = icon;
+         if (isDefault) {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
